The delivery-time block only hands out its stages as a raw list, so a screen wanting the whole route on one line must assemble it itself. Let the block supply its stage titles as a single ordered text, with the divider chosen by the caller.

LogisticsTimeBean keeps the stages in logistics_process, and the setter stores the given list as it is. Beyond that list there is no text form of the route, so any screen that wants something compact, say a line under a heading, has to walk the stages, pull out the titles and handle the divider between them. The view holder already passes the whole time block to its adapter, so the block itself is a natural place to ask for that line.

I put the joining next to the list it reads and let the caller pass the separator, because an arrow, a dash or a line break is a layout decision and not part of the data. Storing a ready-made string when the setter runs is the other option, but it would fix one divider and could go stale if the list is altered afterwards. Building the text on each call avoids both. I name it joinProcessTitles and not with a get prefix, since it takes an argument and should not look like another property of the bean.

With stages titled 上海, 中国香港 and 国内配送 and the separator " > ", a caller today gets only the list from the block; the new method returns "上海 > 中国香港 > 国内配送". If the middle title is empty or null, the result is "上海 > 国内配送", with no doubled divider, because the separator goes in only when an earlier title has been written. A list that was never set gives an empty string, which a view can treat as nothing to show.

The setter keeps its behaviour, so existing users of the list are unaffected. A null stage inside the list is not tolerated and would throw, which I accept. Tests should pin the order, a blank title at the start, middle and end, a single stage without any separator, and the unset list. The blank check uses TextUtils from the platform, so those tests probably need an Android-capable runner.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zallania.base_model.ImageBean;
 import com.lordero.zallania.callback.ConfirmOrderCallBack;
@@ -97,6 +98,26 @@
 
         public void setLogistics_process(List<LogisticsProcessBean> logistics_process) {
             this.logistics_process = logistics_process;
+        }
+
+        /**
+         * Joins the stage titles in list order with the given separator. Stages without a title
+         * are skipped, and the result is empty when there is nothing to join.
+         */
+        public String joinProcessTitles(String separator) {
+            StringBuilder route = new StringBuilder();
+            if (logistics_process != null) {
+                for (LogisticsProcessBean process : logistics_process) {
+                    if (TextUtils.isEmpty(process.getTitle())) {
+                        continue;
+                    }
+                    if (route.length() > 0) {
+                        route.append(separator);
+                    }
+                    route.append(process.getTitle());
+                }
+            }
+            return route.toString();
         }
 
         /**
